The overlay-permission screen makes its decision too early. When the user comes back from the settings page without the permission visible yet, the activity looks again exactly once, 500 ms later, and then reports denied. On some devices the grant probably becomes visible to the app a little after the return. In that case a user who did grant the permission is told it was denied, and the floating window never appears. The check should keep looking for a few seconds before giving up. It should still report a grant the moment it shows up, and report denied only when every look has failed.

Today onActivityResult does the first check. If a callback is set and PermissionUtils.hasOverlayPermission is already true, it calls onGranted and finishes. If the permission is missing, it posts message 17 with a 500 ms delay and returns. The anonymous Handler built in the constructor re-reads the permission when that message arrives. It calls onGranted or onDenied and then finishes unconditionally. So there are exactly two looks: one at the return and one 500 ms after it. Anything that becomes visible later than that is reported as denied, and the activity is already gone when it does.

The existing comment in handleMessage already admits why the second look exists: a grant may only become visible during the wait. The weakness is that the wait is a single fixed window. Whether the grant shows up in time depends on how quickly the vendor settings page writes it back. That is probably not uniform across the ROM branches in onCreate. A grant that appears at 600 ms is indistinguishable, to the caller, from a real refusal.

What I want is a bounded polling loop on the same Handler. Each delayed check that still finds no permission queues another one, 500 ms later, until a fixed number of delayed checks has been made. Only then is onDenied reported. A grant that shows up at any of those looks is reported immediately and the activity finishes. I settle on six delayed checks at 500 ms. That covers three seconds after the return, which is long enough for a slow write-back and short enough that a user who really refused is not left staring at a blank activity. The interval and the count become named constants, CHECK_INTERVAL_MS and MAX_CHECK_ATTEMPTS, so the window is visible in one place.

The message code also needs tidying as part of this. Right now the value 17 appears three times. It is a constant inside the anonymous Handler and a bare literal in onDestroy and in onActivityResult, and a comment warns that they must be kept in sync by hand. Since the new loop queues the message from a fourth place, I move WHAT_CHECK_PERMISSION to the activity as a private static final int with the same value, 17. I drop the copy inside the anonymous class, so handleMessage resolves the name to the outer constant, and I use it at every send and remove. The value itself does not change, so nothing outside the class that might have relied on it sees a difference. The warning comment becomes unnecessary and goes away with the inner constant.

Queuing a check gets its own small private method, scheduleNextCheck, on the activity. It refuses to queue, returning false, once checkAttempts has reached MAX_CHECK_ATTEMPTS or when the activity isFinishing. Otherwise it increments checkAttempts, sends WHAT_CHECK_PERMISSION delayed by CHECK_INTERVAL_MS and returns true. Both the handler and onActivityResult need exactly this decision. Having it in one place means the budget check cannot drift between them. The anonymous Handler can call a private method of the enclosing activity directly, as it already calls finish and getPermissionCallback.

In handleMessage, the grant branch stays as it is. The denied branch now first asks scheduleNextCheck. If another check was queued, handleMessage returns without finishing, so the activity stays alive for the next look. If nothing was queued, it calls onDenied exactly as before. The trailing finish() stays outside the callback check. So a message with some other code, or a check that runs after the callback has been cleared, still finishes the activity just as it does today; I reword that comment to match.

I considered a different shape: simply raising the single delay to three seconds. That would make every real refusal wait the full three seconds even when nothing will change. It would also make a real grant wait just as long. Polling reports a grant as soon as it is seen and costs the maximum wait only when the answer really is no. I also considered re-checking in onResume, but onActivityResult is already the place where the return is detected, and keeping the loop there leaves onCreate and the ROM lookup untouched.

onActivityResult needs three adjustments when the first look finds no permission. First, it removes any pending WHAT_CHECK_PERMISSION before starting. If a second result arrives while a chain is still running, it restarts the chain instead of running two interleaved ones that would each report. Second, it resets checkAttempts to zero, so every return from the settings page gets the full budget. Third, it starts the chain through scheduleNextCheck. If that unexpectedly refuses, for example because the activity is already finishing, it reports onDenied and falls through to finish(), rather than returning and leaving the caller with no answer at all. The grant-on-first-look path and the no-callback path keep their current behaviour: onGranted and finish, or just finish.

onDestroy keeps its order of removing the pending message before nulling the handler, now by the named constant. Because every queued check goes through the same what value, one removeMessages call drops whichever check in the chain is pending. So no check can fire after destruction, call the callback or call finish on a dead activity. The handler is only touched from the main looper, so checkAttempts needs no synchronisation.

Take a user who grants the permission, returns, and the grant becomes visible 1200 ms after onActivityResult. Today the first look fails and message 17 is queued. At 500 ms the handler still finds nothing and calls onDenied, so the caller is told no. With the change, the first look fails, checkAttempts becomes 1 and a check is queued for 500 ms. At 500 ms it fails and queues check 2 for 1000 ms. That fails and queues check 3 for 1500 ms. At 1500 ms hasOverlayPermission is true, onGranted is called and the activity finishes.

Take a user who really refuses. Today onDenied arrives 500 ms after the return. With the change, checks run at 500, 1000, 1500, 2000, 2500 and 3000 ms. After the sixth, checkAttempts equals MAX_CHECK_ATTEMPTS, scheduleNextCheck returns false, onDenied is called once, and the activity finishes. The only caller-visible difference is that a refusal is reported up to three seconds after the return instead of half a second, and a late grant is reported as granted instead of denied.

Comments that the change makes false need mending: the class header, which describes a single check 500 ms later; the handler comment about the 500 ms wait; the onDestroy comment about a check waiting out its 500 ms; and the worked example in onActivityResult. Each is rewritten to describe the repeated checks, and the new fields and method get short comments in the file's existing style.

A test should pin down several things. A grant visible on the first look yields onGranted with no message queued. A grant that first appears on the third delayed check yields exactly one onGranted and no onDenied. A permission that never appears yields exactly one onDenied after six delayed checks and no seventh. A second onActivityResult during a running chain leaves only one pending WHAT_CHECK_PERMISSION and resets the count. Destroying the activity mid-chain leaves no callback invocation afterwards. With no callback set, onActivityResult must still just finish without queuing anything.

@@ -3,9 +3,10 @@
  * permission, then reports the result through a static AvailabilityEvent callback. onCreate picks
  * the page by API level and, from API 18 to 22, by a vendor ROM test, trying candidate activities
  * in turn; if none starts it logs, shows a tip dialog and finishes. When onActivityResult arrives
- * it calls onGranted at once if the permission is present. Otherwise it posts message 17 so the
- * main-thread Handler checks again 500 ms later and calls onGranted or onDenied before finishing.
- * onDestroy removes that pending message.
+ * it calls onGranted at once if the permission is present. Otherwise it queues a delayed check on
+ * the main-thread Handler, which looks again every 500 ms up to six times, calls onGranted as soon
+ * as the permission appears and onDenied only after the last look fails, then finishes.
+ * onDestroy removes any check still pending.
  */
 package com.meituan.android.customerservice.kit.floating;
 
@@ -48,6 +49,29 @@
     private Handler handler;
 
     /**
+     * Message code of the delayed permission check; used when queuing, handling and removing it.
+     */
+    private static final int WHAT_CHECK_PERMISSION = 17;
+
+    /**
+     * Gap between delayed checks. Some settings pages apply the overlay grant a little after the
+     * user returns, so a single early look can miss it.
+     */
+    private static final long CHECK_INTERVAL_MS = 500;
+
+    /**
+     * Delayed checks made after one return from the settings page before a still-missing
+     * permission is reported as denied.
+     */
+    private static final int MAX_CHECK_ATTEMPTS = 6;
+
+    /**
+     * Delayed checks already queued for the current return from the settings page; reset in
+     * onActivityResult.
+     */
+    private int checkAttempts;
+
+    /**
      * The handler is built here in the constructor, so it already exists before onCreate or
      * onActivityResult can use it.
      */
@@ -57,9 +81,6 @@
             return;
         }
         handler = new Handler(Looper.getMainLooper()) {
-            // Must match the literal 17 used in onDestroy and onActivityResult; changing one
-            // without the others leaves the delayed check unrecognised or not removed.
-            public static final int WHAT_CHECK_PERMISSION = 17;
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -67,18 +88,21 @@
                 if (!PatchProxy.isSupport(new Object[]{msg}, this, changeQuickRedirect, false, "bb73533cc3d0af840ca5144461526f70", 4611686018427387904L)) {
                     if (msg.what == WHAT_CHECK_PERMISSION) {
                         if (getPermissionCallback() != null) {
-                            // The permission is re-read when the message is handled, so a grant
-                            // that only became visible during the 500 ms wait is reported as
-                            // granted.
+                            // The permission is re-read each time the message is handled, so a
+                            // grant that only becomes visible after one of the waits is still
+                            // reported as granted. While checks remain, a missing permission
+                            // queues the next one and the activity stays open.
                             if (PermissionUtils.hasOverlayPermission(DrawOverPermissionActivity.this)) {
                                 getPermissionCallback().onGranted();
+                            } else if (scheduleNextCheck()) {
+                                return;
                             } else {
                                 getPermissionCallback().onDenied();
                             }
                         }
                     }
-                    // Finishes for any message, not only WHAT_CHECK_PERMISSION, and also when no
-                    // callback is set.
+                    // Finishes for any other message, when no callback is set, and once a result
+                    // has been reported.
                     finish();
                 } else {
                     PatchProxy.accessDispatch(new Object[]{msg}, this, changeQuickRedirect, false, "bb73533cc3d0af840ca5144461526f70");
@@ -87,6 +111,20 @@
         };
     }
 
+    /**
+     * Queues the next delayed permission check. Returns false, queuing nothing, once
+     * MAX_CHECK_ATTEMPTS checks have been made for the current return from the settings page or
+     * when the activity is already finishing, so the caller reports the result instead.
+     */
+    private boolean scheduleNextCheck() {
+        if (checkAttempts >= MAX_CHECK_ATTEMPTS || isFinishing()) {
+            return false;
+        }
+        checkAttempts++;
+        handler.sendMessageDelayed(handler.obtainMessage(WHAT_CHECK_PERMISSION), CHECK_INTERVAL_MS);
+        return true;
+    }
+
     public static AvailabilityEvent getPermissionCallback() {
         return permissionCallback;
     }
@@ -105,9 +143,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "bc2ab2be72ef3e3ffd024ee02613a834");
             return;
         }
-        // Drops a check still waiting out its 500 ms so it cannot report or call finish after
+        // Drops any delayed check still waiting so it cannot report or call finish after
         // destruction; the handler is nulled only after this because removeMessages needs it.
-        handler.removeMessages(17);
+        handler.removeMessages(WHAT_CHECK_PERMISSION);
         handler = null;
         super.onDestroy();
     }
@@ -323,10 +361,19 @@
         // With no callback, nothing is checked and the activity simply finishes.
         if (permissionCallback != null) {
             // A missing permission is not reported as denied yet: for example, the user returns
-            // without granting, message 17 is sent 500 ms later, the handler checks again, still
-            // finds none, calls onDenied and finishes. The return leaves finishing to the handler.
+            // without granting, the handler checks again every 500 ms, still finds none after
+            // MAX_CHECK_ATTEMPTS checks, calls onDenied and finishes. The return leaves finishing
+            // to the handler.
             if (!PermissionUtils.hasOverlayPermission(DrawOverPermissionActivity.this)) {
-                handler.sendMessageDelayed(handler.obtainMessage(17), 500);
+                // A second result restarts the checks rather than running two chains side by side.
+                handler.removeMessages(WHAT_CHECK_PERMISSION);
+                checkAttempts = 0;
+                if (scheduleNextCheck()) {
+                    return;
+                }
+                // No check could be queued, so the caller still gets an answer before finishing.
+                permissionCallback.onDenied();
+                finish();
                 return;
             }
             // A permission already present on the first check is reported at once, and the
